Adding and removing diagnostic listeners each manage the proxy list inline, and they do it differently. Removal looks up and removes under one lock. Adding looks up the listener without holding the lock and only inserts under it. Two threads adding the same listener at once can therefore both create a proxy, so that listener is registered twice and receives every event twice. A later removal also leaves one copy behind.

The proxy bookkeeping and the per-id registration should sit in one place each, so both paths share the same locking rules. Lookup and insert must be atomic. No other behaviour should change.

Both `addCarDiagEventListener` and `removeCarDiagEventListener` open-code their work on `mListeners`, and the two copies disagree. Removal does the right thing. It enters `synchronized (this)`, calls `findListenerLocked`, returns early when nothing is found, and otherwise removes the proxy before leaving the lock.

Adding calls `findListenerLocked(listener)` first, outside any lock. Only then does it enter `synchronized (this)` to create and add a proxy when the lookup came back null. The helper's own name and comment say the caller is expected to hold the lock on this, and the add path breaks that expectation.

The gap matters in two ways. First, lookup and insert are not one step. Suppose two threads pass the same listener object at the same moment and neither sees a proxy yet. Both get null from the unlocked search, then each takes the lock in turn and appends its own new proxy. `mListeners` ends up with two proxies wrapping the same listener. That is exactly what the field comment claims cannot happen ("at most one proxy per listener object"). Both proxies then go through the registration loop. With the 35 ids in `mExtDiagIds`, that is 70 `registerCallback` calls for one listener, and every change event reaches it twice.

The removal side makes this worse. Because `findListenerLocked` returns the first match, one `removeCarDiagEventListener` call unregisters only one of the two proxies. The listener keeps receiving events until a second removal call. Second, the unlocked iteration over a `LinkedList` can race with a concurrent `mListeners.remove` in another thread's removal and fail with a `ConcurrentModificationException` in the middle of an add.

The registration loop has a smaller awkwardness. It calls `getPropertyManager()` once per id, and the comment says the fetch is retried for each id. In practice it is not. `getPropertyManager` only calls `initManagers` while `mCarPropertyManager` is null, and nothing else writes the field. So once the first call returns a manager, every later iteration gets the same object straight from the field. If the first call throws, the loop never gets past the first id. Calling it per id only suggests a retry that never happens and clutters the loop.

I want the list to be touched only through two small synchronized methods. `obtainProxy(listener)` finds the existing proxy or creates and stores a new one. `takeProxy(listener)` finds and removes a proxy and returns it, or returns null. Both are `synchronized` instance methods, so they lock on this, the same monitor the present removal code uses. That keeps the locking identical for anything else that might synchronize on the manager. `findListenerLocked` stays as it is. Its contract ("caller holds the lock on this") becomes true for every caller, and I update its comment to say these two helpers are the only callers.

I considered just moving the `findListenerLocked` call inside the existing `synchronized` block in `addCarDiagEventListener`. That fixes the race but leaves two hand-written copies of the same lock-and-search pattern, which is how they drifted apart in the first place. I also considered making `mListeners` a concurrent collection. That would not make find-then-insert atomic, and it would change the identity-based search for nothing. Small helpers that own the whole operation are the simplest shape, and they mirror each other so the pair is easy to read side by side.

The registration loop moves into `registerForDiagIds(proxy)`. It fetches the manager once through `getPropertyManager()` and then walks `mExtDiagIds` with the same `Log.i` text and the same rate of 1.0F per id. It declares `throws CarNotConnectedException` so the caller's existing catch still has something to catch, whichever way that exception is declared. The catch in `addCarDiagEventListener` stays exactly where it is and still wraps the error in the library's `CarNotConnectedException`. So the exception a caller sees is unchanged.

Walk through the failure case with no car connection at construction time and none at add time. At present, the proxy is inserted, the first loop iteration calls `getPropertyManager()`, `initManagers` prints its stack trace, the field is still null, `android.car.CarNotConnectedException` is thrown, and the add wraps and rethrows it. No id is registered, and the proxy stays in `mListeners`. Under the new code, `obtainProxy` inserts the proxy and `registerForDiagIds` calls `getPropertyManager()` before the loop. The same exception comes out of the same call, zero ids are registered, and the proxy stays in the list. The outcome is identical. I reword the comment in the add path to say "nothing is registered" instead of "the loop stops partway", because that matches what actually happens when the manager cannot be obtained.

A single-threaded double add also behaves as before. The first call creates proxy P and registers it for all 35 ids. The second call finds P in `obtainProxy`, does not insert anything, and registers P again for every id, just as the old code did with its reused proxy. The only case that changes is the concurrent one: two simultaneous adds of listener L now leave one proxy and 70 registrations of it, not two proxies and 70. That is the fix the task asks for, and nobody can rely on the old duplication.

Removal keeps its observable behaviour. `takeProxy` returns null for a listener that was never added or was already removed, and the method returns without touching the property manager. Otherwise the proxy is already out of `mListeners` when `unregisterCallback(proxy)` runs. The broad `catch (Exception e)` that wraps any failure into the library's `CarNotConnectedException` is left alone. So the comment that a repeat call after a failure returns early still holds. `mListeners.remove(proxy)` inside `takeProxy` uses the default identity equality of the proxy, which is the same as before.

Nothing outside the two listener paths needs to move. `getProperty` and `setProperty` never touch `mListeners`. The constructor and `initManagers` are unaffected, and construction via `new CarVendorDiagManagerEmbedded(mEmbeddedCar)` in the service loader keeps working. The field comment on `mListeners` currently says only `removeCarDiagEventListener` changes it under the lock. Once both paths go through the helpers that sentence is incomplete, so I rewrite it to name the two helpers as the only way in.

A test should pin down the invariant directly. Use a fake or mocked `CarPropertyManager` and start several threads that each call `addCarDiagEventListener` with the same listener object. Afterwards, the set of distinct callback objects passed to `registerCallback` should have size one. A single `removeCarDiagEventListener` should then cause exactly one `unregisterCallback`, and a second removal should cause none.

A sequential test should confirm that a double add still produces 70 `registerCallback` calls on the same proxy. Another should confirm that an add with no connection throws the library exception with zero registrations and leaves the listener removable afterwards.

@@ -29,8 +29,8 @@
     private CarPropertyManager mCarPropertyManager;
     private Car mEmbeddedCar;
     /**
-     * Holds at most one proxy per listener object, matched by identity; removeCarDiagEventListener
-     * changes it under the lock on this.
+     * Holds at most one proxy per listener object, matched by identity. It is only read or changed
+     * through obtainProxy and takeProxy, which hold the lock on this.
      */
     private final LinkedList<OnCarDiagChangeEventListenerProxy> mListeners = new LinkedList<>();
     /**
@@ -115,26 +115,14 @@
 
     @Override
     public void addCarDiagEventListener(OnCarDiagEventListener listener) throws com.evvotix.lib.car.CarNotConnectedException {
-        // An existing proxy is reused when the same listener object is passed again, so a second
-        // add does not create a second entry in mListeners.
-        OnCarDiagChangeEventListenerProxy proxy = null;
-        proxy = findListenerLocked(listener);
-        synchronized (this) {
-            if (proxy == null) {
-                proxy = new OnCarDiagChangeEventListenerProxy(listener);
-                mListeners.add(proxy);
-            }
-        }
+        // An existing proxy is reused when the same listener object is passed again, even by
+        // two threads at once, so a second add does not create a second entry in mListeners.
+        OnCarDiagChangeEventListenerProxy proxy = obtainProxy(listener);
         try {
             // Registration runs for every id even when the proxy already existed. If the manager
-            // can't be obtained, the loop stops partway, the proxy stays in mListeners and the
+            // can't be obtained, nothing is registered, the proxy stays in mListeners and the
             // error is rethrown as the library's CarNotConnectedException.
-            for (int propId : mExtDiagIds) {
-                Log.i(TAG_DIAG, "Registering CarProperty Listener" + propId);
-                // getPropertyManager is called inside the loop, so the fetch is retried for each
-                // id, and the rate argument is 1.0F for every id.
-                getPropertyManager().registerCallback(proxy, propId, 1.0F);
-            }
+            registerForDiagIds(proxy);
         } catch (CarNotConnectedException e) {
             throw new com.evvotix.lib.car.CarNotConnectedException(e);
         }
@@ -142,15 +130,11 @@
 
     @Override
     public void removeCarDiagEventListener(OnCarDiagEventListener listener) throws com.evvotix.lib.car.CarNotConnectedException {
-        OnCarDiagChangeEventListenerProxy proxy = null;
         // Lookup and removal happen under one lock, so a listener that was never added, or was
         // already removed, returns here without touching the property manager.
-        synchronized (this) {
-            proxy = findListenerLocked(listener);
-            if (proxy == null) {
-                return;
-            }
-            mListeners.remove(proxy);
+        OnCarDiagChangeEventListenerProxy proxy = takeProxy(listener);
+        if (proxy == null) {
+            return;
         }
         try {
             // unregisterCallback with only the callback drops the proxy from every property it was
@@ -198,8 +182,48 @@
     }
 
     /**
+     * Registers the proxy for every id in mExtDiagIds with a rate of 1.0F. The manager is fetched
+     * once before the loop, so when it can't be obtained nothing is registered; a failure from
+     * registerCallback itself stops the loop at that id.
+     */
+    private void registerForDiagIds(OnCarDiagChangeEventListenerProxy proxy) throws CarNotConnectedException {
+        CarPropertyManager manager = getPropertyManager();
+        for (int propId : mExtDiagIds) {
+            Log.i(TAG_DIAG, "Registering CarProperty Listener" + propId);
+            manager.registerCallback(proxy, propId, 1.0F);
+        }
+    }
+
+    /**
+     * Returns the proxy already wrapping the listener, or wraps it in a new one and stores it in
+     * mListeners. Lookup and insertion happen under one lock on this, so concurrent adds of the
+     * same listener still end with a single proxy.
+     */
+    private synchronized OnCarDiagChangeEventListenerProxy obtainProxy(OnCarDiagEventListener listener) {
+        OnCarDiagChangeEventListenerProxy proxy = findListenerLocked(listener);
+        if (proxy == null) {
+            proxy = new OnCarDiagChangeEventListenerProxy(listener);
+            mListeners.add(proxy);
+        }
+        return proxy;
+    }
+
+    /**
+     * Removes and returns the proxy wrapping the listener, or returns null when there is none.
+     * Lookup and removal happen under one lock on this.
+     */
+    private synchronized OnCarDiagChangeEventListenerProxy takeProxy(OnCarDiagEventListener listener) {
+        OnCarDiagChangeEventListenerProxy proxy = findListenerLocked(listener);
+        if (proxy != null) {
+            mListeners.remove(proxy);
+        }
+        return proxy;
+    }
+
+    /**
      * Linear search by reference equality, not equals, and the name expects the caller to hold the
-     * lock on this. Returns null when no proxy wraps the listener.
+     * lock on this; only obtainProxy and takeProxy call it. Returns null when no proxy wraps the
+     * listener.
      */
     private OnCarDiagChangeEventListenerProxy findListenerLocked(OnCarDiagEventListener listener) {
         for (OnCarDiagChangeEventListenerProxy proxy : mListeners) {
